Switching between a wifi profile and a hotspot profile is unreliable. The wifi step switches wifi before the hotspot, so a profile that wants wifi on and the hotspot off tries to start wifi while the hotspot still holds the radio. The reverse case has the same problem. A hotspot that is still starting or stopping is skipped, and so is one that failed, so the profile quietly does nothing. Applying a profile should switch off whatever must go first and let it finish. It should then switch on the other, and it should retry a failed hotspot. The whole step must stay within a short, bounded wait.

Today changeWifi makes two independent decisions in a fixed order. First it looks at wifi. For State.ON it calls setWifiEnabled(true) unless isWifiEnabled() already says yes, and for State.OFF it does the opposite. Only then does it look at the hotspot. For ON it calls setHotspot(mWm, true) if getHotspotState returns WIFI_AP_STATE_DISABLED, and for OFF it calls setHotspot(mWm, false) if the state is WIFI_AP_STATE_ENABLED. Every state other than those two is dropped on purpose, and the comment says so: enabling, disabling and failed states are left alone.

Two problems follow from that. The first is ordering. Wifi and the hotspot share one radio, and on most devices one cannot come up while the other is running. Take a profile with wifi ON and hotspot OFF, applied while the hotspot is ENABLED (3) and wifi is DISABLED. The current lines call setWifiEnabled(true) first, while the access point still holds the radio, and only afterwards call setHotspot(false). The wifi request is likely refused, and nothing asks again. The reverse profile has the mirror problem, since wifi is turned off and the hotspot is started in the same instant, before wifi has let go.

The second problem is the transitional states. If the hotspot is DISABLING (0) when a profile asks for it ON, the check against WIFI_AP_STATE_DISABLED fails and the request simply evaporates. The same happens to a wifi OFF request while wifi is still enabling, because isWifiEnabled() is false at that moment. A hotspot in WIFI_AP_STATE_FAILED (4) is never retried either, although FAILED means it is not running and a fresh start is the obvious thing to try.

I want the step to switch off first, let that finish, and then switch on. Reordering alone would not help, because setWifiEnabled and the reflected setWifiApEnabled only start a transition and return at once. So the code has to watch the state settle. A broadcast receiver for the wifi and AP state intents would be the asynchronous answer, but changeTo is a plain synchronous call. It runs straight from PhoneProfileActivity and from the alarm path, and nothing there could carry a continuation. Short polling with a hard deadline fits the shape of the file better.

The deadline is one value computed at the top of changeWifi from a new WIFI_SETTLE_TIMEOUT_MS of 3000, and every wait below shares it. The worst case therefore stays at about three seconds, not a sum of several waits. Each poll sleeps for at most WIFI_SETTLE_POLL_MS, which is 100, and a sleep is cut short when less time remains. The alarm path is probably a broadcast receiver and the activity call probably runs on the main thread, so three seconds keeps both under the usual limits for those threads. A small pauseUntil helper does the sleeping. It returns false without sleeping once the deadline has passed. It also returns false if the thread is interrupted, after restoring the interrupt flag, so a caller that wants to stop is not held.

For the waits themselves I use two helpers with the same shape, waitForHotspot and waitForWifi. Each reads the state and keeps polling while the state is enabling, disabling, or equal to a state passed in as the one being left. The helper then returns the last state it read. For the first settling read nothing is being left, so I pass NO_STATE, which is -1. That can never equal a hotspot code after the modulo step, which are 0 to 4, nor one of the WifiManager WIFI_STATE codes, which are also 0 to 4. After switching something off I pass its ENABLED code. That covers the moment right after the request, when the platform may still report the old state because it has not begun the transition yet. For wifi I read getWifiState() rather than isWifiEnabled(), because the boolean hides the enabling and disabling states I need to wait through. The WIFI_STATE_ENABLED check is what isWifiEnabled amounts to, so the wifi-on condition keeps its meaning.

The new flow is as follows. If neither wifiStat nor hotspotStat is ON or OFF, the method returns before reading anything. A profile that leaves both alone therefore never sleeps, as it never acted before. Next come the settling reads, each only for the side that is asked to change. Then the switch-offs run first: a hotspot OFF request while the hotspot is ENABLED, and a wifi OFF request while wifi is ENABLED. Each is followed by a wait until the radio has left ENABLED. The hotspot wait only happens if setHotspot reports that the reflected call went through, which is exactly what its true result means. After that, wifi goes on if it is not ENABLED. Last, the hotspot goes on from DISABLED or FAILED.

Back to the first example. With wifi ON, hotspot OFF, hotspot at 3 and wifi at 1, the new lines call setHotspot(false) and poll until the state reads 1, or until the deadline passes. Only then do they call setWifiEnabled(true). In the second example the hotspot is asked ON while it reads 0. The current lines do nothing. The new lines poll until it reads 1 and then call setHotspot(true). A hotspot reading 4 now gets a start request, where before it was ignored.

Some cases deliberately stay as they are. A profile that asks for both wifi ON and hotspot ON still issues both requests, wifi first, exactly as before. The profile itself is contradictory, and picking a winner is not this method's call. A profile that holds wifi and turns the hotspot on does not turn wifi off, because the profile did not ask for that. If the deadline runs out while a radio is still in transition, the last state read decides. A hotspot still DISABLING when time is up is not restarted, but a wifi still ENABLING is asked to enable again. I say that in the comment that replaces the old "left alone" one, since that one becomes false.

Reflection failure needs a thought. getHotspotState returns WIFI_AP_STATE_DISABLED whenever the hidden method is missing or throws. On such a device the hotspot wait ends on its first read, and no time is spent. A hotspot ON request then tries setHotspot(true), which fails and logs, just as it does now. getWifiState can throw a SecurityException if the permission is missing. That lands in the existing catch in changeWifi and is logged through Log.i like everything else there.

Nothing outside changeWifi changes behaviour. The public and protected members keep their signatures, and changeTo still calls the helpers in the same order. The only difference a caller can notice is that applying a profile may now take up to three seconds when a radio switch is involved. I add a sentence saying so to the comment at the top of the file. The hotspot constant comment and the changeTo comment stay true as written. The new constants sit next to SETTING_MAX with a short doc comment, so the numbers are not scattered through the loops.

A test should pin the ordering. Given a hotspot reported ENABLED and a profile of wifi ON with hotspot OFF, the hotspot-off request must come before the wifi-on request. The mirror case must behave the same way. A hotspot reported DISABLING that settles to DISABLED must end with a start request, and a FAILED hotspot must get one too. A profile that holds both wifi and hotspot must return without any sleep. With a state that never settles, the whole call must return in roughly the timeout and not hang. The existing manual profile test probably runs against a framework shadow of WifiManager, so these checks still have to be matched to what that shadow can report.

@@ -4,7 +4,8 @@
  * GPS, Bluetooth, ringer and vibration, ringtones, brightness, then airplane mode. Each helper
  * catches its own exceptions, so a setting that fails is logged or ignored and the later ones
  * still run. Several helpers read the current device state and write only when it differs. A state
- * code that matches none of a helper's branches leaves that setting unchanged.
+ * code that matches none of a helper's branches leaves that setting unchanged. The wifi step may
+ * pause the calling thread for up to a few seconds while a wifi or hotspot switch finishes.
  */
 package com.obmedor.phoneprofile.profile;
 
@@ -40,6 +41,18 @@
 	 * Top of the 0–255 range used by Settings.System.SCREEN_BRIGHTNESS.
 	 */
 	private static final int SETTING_MAX = 255;
+	
+	/**
+	 * Longest time changeWifi waits, in total, for wifi and hotspot switches to finish, and the
+	 * pause between two reads of their state.
+	 */
+	private static final long WIFI_SETTLE_TIMEOUT_MS = 3000;
+	private static final long WIFI_SETTLE_POLL_MS = 100;
+	/**
+	 * Passed where no state is being left, and held where a state was not read. It matches none
+	 * of the wifi or hotspot codes.
+	 */
+	private static final int NO_STATE = -1;
     
     /**
      * 0.98 - 0.08 = 0.9; the qualified names let this line read the two constants declared below
@@ -183,25 +196,42 @@
 			WifiManager mWm = (WifiManager)
 			context.getSystemService(Context.WIFI_SERVICE);
 			
-			// Wifi is switched only when its current state differs. Other state codes leave it as
-			// it is.
-			if(wifiStat == Profile.State.ON){
-				if(!mWm.isWifiEnabled())
-					mWm.setWifiEnabled(true);
-			} else if(wifiStat == Profile.State.OFF){
-				if(mWm.isWifiEnabled())
-					mWm.setWifiEnabled(false);
-			}
-			
-			if(hotspotStat == Profile.State.ON){
-				// Acts only from the fully disabled or fully enabled state, so enabling, disabling
-				// and failed states are left alone.
-				if(getHotspotState(mWm) == WIFI_AP_STATE_DISABLED)
-					setHotspot(mWm, true);
-			} else if(hotspotStat == Profile.State.OFF){
-				if(getHotspotState(mWm) == WIFI_AP_STATE_ENABLED)
-					setHotspot(mWm, false);
-			}
+			// Only ON and OFF act. When neither wifi nor hotspot is asked to change, nothing is
+			// read and nothing waits.
+			boolean wifiChange = (wifiStat == Profile.State.ON || wifiStat == Profile.State.OFF);
+			boolean apChange = (hotspotStat == Profile.State.ON || hotspotStat == Profile.State.OFF);
+			if(!wifiChange && !apChange) return;
+			
+			// One deadline covers every wait below, so this step holds up the caller for at most
+			// WIFI_SETTLE_TIMEOUT_MS in total.
+			long deadline = System.currentTimeMillis() + WIFI_SETTLE_TIMEOUT_MS;
+			
+			// A switch that is still in progress is given time to finish, so the checks below
+			// see a settled state instead of passing over it.
+			int wifiState = wifiChange ? waitForWifi(mWm, NO_STATE, deadline) : NO_STATE;
+			int apState = apChange ? waitForHotspot(mWm, NO_STATE, deadline) : NO_STATE;
+			
+			// Wifi and hotspot share the radio, so whatever is switched off goes first and is
+			// given time to let go of it before the other one is switched on.
+			if(hotspotStat == Profile.State.OFF && apState == WIFI_AP_STATE_ENABLED){
+				if(setHotspot(mWm, false))
+					apState = waitForHotspot(mWm, WIFI_AP_STATE_ENABLED, deadline);
+			}
+			if(wifiStat == Profile.State.OFF && wifiState == WifiManager.WIFI_STATE_ENABLED){
+				mWm.setWifiEnabled(false);
+				wifiState = waitForWifi(mWm, WifiManager.WIFI_STATE_ENABLED, deadline);
+			}
+			
+			// Wifi is switched on only when it is not already on.
+			if(wifiStat == Profile.State.ON && wifiState != WifiManager.WIFI_STATE_ENABLED)
+				mWm.setWifiEnabled(true);
+			
+			// The hotspot is started from the disabled or the failed state, so a start that failed
+			// before is tried again. A hotspot still starting or stopping when time runs out is
+			// left alone.
+			if(hotspotStat == Profile.State.ON
+					&& (apState == WIFI_AP_STATE_DISABLED || apState == WIFI_AP_STATE_FAILED))
+				setHotspot(mWm, true);
 			
 		}catch (Exception e) {
 			Log.i(TAG, e.toString());
@@ -225,6 +255,28 @@
 			Log.i(TAG, e.toString());
 		}
 		
+		return state;
+	}
+	
+	/**
+	 * Reads the hotspot state until it is neither enabling, disabling nor the given state to
+	 * leave, or until the deadline passes. Returns the last state read. A failed reflective read
+	 * gives WIFI_AP_STATE_DISABLED, which ends the wait at once.
+	 */
+	private static int waitForHotspot(WifiManager wfm, int leaving, long deadline) {
+		int state = getHotspotState(wfm);
+		while((state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING
+				|| state == leaving) && pauseUntil(deadline))
+			state = getHotspotState(wfm);
+		return state;
+	}
+	
+	/** The same wait as waitForHotspot, for the wifi state codes of WifiManager. */
+	private static int waitForWifi(WifiManager wfm, int leaving, long deadline) {
+		int state = wfm.getWifiState();
+		while((state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING
+				|| state == leaving) && pauseUntil(deadline))
+			state = wfm.getWifiState();
 		return state;
 	}
 	
@@ -245,6 +297,23 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Sleeps for one poll interval, cut short at the deadline. Returns false without sleeping once
+	 * the deadline has passed, and false when the thread is interrupted, so the caller stops
+	 * waiting.
+	 */
+	private static boolean pauseUntil(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if(left <= 0) return false;
+		try {
+			Thread.sleep(Math.min(left, WIFI_SETTLE_POLL_MS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 
